The repository can observe the stored vehicles of several sources at once, but it offers no way to read that same selection a single time. A caller that only needs the current motorist and OOP vehicles has to collect a flow of untyped values and stop after the first one. Please offer a one-time, suspending read for any combination of sources that returns a typed vehicle list. Observation must keep working as it does today.

Today observeVehiclesBySource is the only place here that accepts a free combination of sources. It builds the SELECT on local_vehicles, binds the sources, and passes the query, wrapped in a VehicleQueryTask, to CoroutinesRoom.createFlow. The result is a Flow<Any?>, so a caller that wants the current rows once has to collect, take the first value, cast it and cancel. The read just above it, which goes through VehicleSourceFunction, is fixed to VehicleSource.OOP. Combining one such read per source means separate transactions, and a write can land between them.

I add getVehiclesBySource, a suspending function that takes the same vararg and returns List<Vehicle>. It needs exactly the SQL and bindings that the observing function already prepares, so I move that preparation into a private function, vehiclesBySourceQuery, and let both callers use it. Copying the builder and the binding loop would be shorter to write, but the two selections could then drift apart. Calling first() on the existing flow would also work, but it would set up table observation for local_vehicles only to drop it after one value. CoroutinesRoom.execute runs the statement once and suspends the caller while it does so.

With VehicleSource.MOTORIST and VehicleSource.OOP, the present code can only give a Flow<Any?> over the rows whose source is one of the two. The new function prepares the same statement with two placeholders, runs it once and returns those rows as one list. With VehicleSource.OOP alone there is one placeholder, and only OOP vehicles come back. observeVehiclesBySource still receives an equivalent query, the same tables array and a VehicleQueryTask with mode 1, so ChangeVehicleViewModel, which spreads its sources into it, needs no change.

Naming a source twice does no harm, because IN matches each row once however often a value is repeated. An empty vararg leads to an empty IN list, which SQLite accepts and which matches nothing, so the result should be an empty list and needs no special branch. Each call acquires its own RoomSQLiteQuery. That matters because a query object carries its own bindings and should not be shared between a running flow and a single read. The copy of the sources stays inside the shared function, so the placeholder count and the binding loop still work from one list.

The one point to check is the cast to List<Vehicle>. Mode 1 of VehicleQueryTask probably yields the full list, since it already feeds the observing flow, but its declared result is loose enough that the compiler will not confirm it. A test on an in-memory database should store one vehicle per source and then pin down three results: both vehicles for two sources, one vehicle for one source, and an empty list for none. It should also collect the first value of observeVehiclesBySource for the same two sources and compare it with the list from the single read.

@@ -61,11 +61,23 @@
         vehiclesDao.database.withTransaction(VehicleSourceFunction(vehiclesDao, VehicleSource.OOP, 1) as suspend () -> Any?) as List<Vehicle>
     }
 
-    fun observeVehiclesBySource(vararg sources: VehicleSource): Flow<Any?> {
-        // The vararg is copied once so the placeholder count and the binding loop see the same
+    /**
+     * Reads the stored vehicles of all the given sources once, with a single query; empty when
+     * none is stored. Suspends the caller; use observeVehiclesBySource to follow later changes.
+     */
+    suspend fun getVehiclesBySource(vararg sources: VehicleSource): List<Vehicle> {
+        val task = VehicleQueryTask(vehiclesDao, vehiclesBySourceQuery(sources), 1)
+        return CoroutinesRoom.execute(vehiclesDao.database, false, CancellationSignal(), task) as List<Vehicle>
+    }
+
+    /**
+     * Builds the query for the vehicles of the given sources, with every source bound. Each call
+     * acquires a new query, so a one-time read and a flow never share one.
+     */
+    private fun vehiclesBySourceQuery(sources: Array<out VehicleSource>): RoomSQLiteQuery {
+        // The array is copied once so the placeholder count and the binding loop see the same
         // sources in the same order.
         val sourceList = sources.toList()
-        val dao = vehiclesDao
         val builder = StringBuilder()
         builder.append("SELECT * FROM local_vehicles WHERE source IN (")
         val size = sourceList.size
@@ -78,6 +90,13 @@
             query.bindString(index, VehicleDao.sourceToString(source))
             index++
         }
+        return query
+    }
+
+    /** Emits the stored vehicles of all the given sources, and again when local_vehicles changes. */
+    fun observeVehiclesBySource(vararg sources: VehicleSource): Flow<Any?> {
+        val dao = vehiclesDao
+        val query = vehiclesBySourceQuery(sources)
         val tables = arrayOf("local_vehicles")
         val task = VehicleQueryTask(dao, query, 1)
         return CoroutinesRoom.createFlow(dao.database, false, tables, task)
